The car list shows how many days remain until each car's next inspection and next insurance purchase. Once a date has passed, the count goes negative and the row still reads as a countdown, "距下次年检-5天", which is awkward and easy to misread as five days left. An overdue car should say so plainly: "年检已逾期5天" for inspection and "投保已逾期5天" for insurance, with the number in the same warning color as now and no minus sign. Cars due today or later, and cars with no count, must read exactly as they do today.

Each row turns two day counts, DayInspection and DayInsurance, into a short sentence with a font tag around the number. The present code knows three cases: a count of 60 or less in #ff6732, a larger count in #aaaaaa, and a missing count shown as " - - " in #aaaaaa. The existing comment says outright that negative counts fall into the first case, so the code accepts them, but it gives them no wording of their own.

That is the cause of the awkwardness. The phrase in front of the number is fixed at "距下次年检" or "距下次投保", and the parsed integer is pasted in after it, sign included. With a DayInspection of "-5" the row reads "距下次年检-5天", with "-5" in the warning color. The color is right, but the sentence claims to measure the distance to a future inspection, and the only hint that the date is gone is a small dash. A car five days late and a car with five days left differ by one character.

The boundary needs care. I treat only counts below zero as overdue. A count of "0" most naturally means the date is today, so it keeps its countdown wording and its warning color: "距下次年检0天" before and after. I assume that a negative number means days past the date, which is how the existing comment and the sentence itself read; whoever supplies the counts probably follows that too, but it is worth confirming against real data.

For the wording I reuse the noun each line already carries, 年检 and 投保, and put "已逾期" after it. A DayInsurance of "-12" then gives "投保已逾期12天" where the present lines give "距下次投保-12天". The sign is dropped because the words now carry that meaning, and saying both would be a double negative. The number stays in #ff6732, since an overdue date is at least as urgent as one that is 60 days off, and a new color would be a design decision nobody has asked for.

The smallest way to do this is an extra branch in each of the two blocks. I prefer not to, because the blocks are already the same logic twice over, differing only in the noun, and a fourth case in both invites them to drift apart. One private method, countdownHtml, takes the noun and the raw value and returns the HTML for all four cases. Each block then shrinks to a single assignment, and the Html.fromHtml calls after them keep working on value as they do now. I leave the other fields alone, because almost all of them follow a text-or-hint pattern that this method does not fit, and ObdState and IsValid only switch visibility or fixed labels.

The cases that should not move need checking one by one. A count of "45" still gives "距下次年检45天" with the number in #ff6732, and "90" still gives #aaaaaa, because the threshold remains 60 inclusive. A null, an empty string and the literal text "null" all still give "距下次年检 - - 天" with the dashes in #aaaaaa. A value that is not an integer still makes parseInt throw NumberFormatException out of getView. That is not pleasant, but it is a separate question, and hiding it here would change behavior nobody asked about.

Nothing around the adapter has to change. CarOwnerDetailActivity builds it with a context, a handler and a list, and calls setDataset and clear; none of those signatures are touched. The comments do need attention: the description of colors and examples belongs with the method that now decides them, the remark about negative counts has to describe the overdue wording, and the summary at the top of the file should mention overdue days beside the countdowns.

A test should bind a row for each interesting count and read the text of both views: "-1", "0", "60", "61" and a missing value, for inspection and for insurance. The pair "-1" and "0" pins the switch in wording, and "60" and "61" pin the color, which has to be read from the span, since the plain text does not reveal it. One recycled row going from an overdue car to one with "90" is also worth having, to show that the overdue sentence does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each CarOwnerCarInfo in a list to a recycled carowner_list row, showing car identity,
- * plate, inspection and insurance countdowns, maintenance dates and mileages, and OBD figures.
+ * plate, inspection and insurance countdowns (or the days overdue once a date has passed),
+ * maintenance dates and mileages, and OBD figures.
  * getView caches the row's child views in a ViewHolder stored as the row's tag. Almost every field
  * follows one rule: null, empty or the literal text "null" clears the text and shows a placeholder
  * hint. Taps on the validity button, the next maintenance time and the next maintenance mileage
@@ -184,36 +185,11 @@
                 holder.LastInsurance.setText("");
                 holder.LastInsurance.setHint("--");
             }
-            // The day count is wrapped in an HTML font tag colored #ff6732 when it is 60 or less,
-            // negative counts included, and #aaaaaa otherwise: "45" shows in #ff6732, "90" in
-            // #aaaaaa. A missing count shows " - - " in #aaaaaa. A value that is not an integer
-            // makes parseInt throw NumberFormatException out of getView.
-            value = vitem.DayInspection;
-            if (value != null && !"null".equals(value) && !"".equals(value)) {
-                int day = Integer.parseInt(value);
-                if (day <= 60) {
-                    value = "距下次年检<font color=\"#ff6732\">" + day + "</font>天";
-                } else {
-                    value = "距下次年检<font color=\"#aaaaaa\">" + day + "</font>天";
-                }
-            } else {
-                value = "距下次年检<font color=\"#aaaaaa\"> - - </font>天";
-            }
+            value = countdownHtml("年检", vitem.DayInspection);
             // Html.fromHtml turns the font tag into a styled span, so only the number takes the
             // color.
             holder.DayInspection.setText(Html.fromHtml(value));
-            // Same 60-day threshold and the same two colors as the inspection countdown above.
-            value = vitem.DayInsurance;
-            if (value != null && !"null".equals(value) && !"".equals(value)) {
-                int day = Integer.parseInt(value);
-                if (day <= 60) {
-                    value = "距下次投保<font color=\"#ff6732\">" + day + "</font>天";
-                } else {
-                    value = "距下次投保<font color=\"#aaaaaa\">" + day + "</font>天";
-                }
-            } else {
-                value = "距下次投保<font color=\"#aaaaaa\"> - - </font>天";
-            }
+            value = countdownHtml("投保", vitem.DayInsurance);
             holder.DayInsurance.setText(Html.fromHtml(value));
 
             value = vitem.ObdState;
@@ -403,4 +379,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the HTML of one countdown line; item is the short name of what falls due. The number
+     * is colored #ff6732 when it is 60 or less and #aaaaaa otherwise: "45" shows in #ff6732, "90"
+     * in #aaaaaa. A missing count shows " - - " in #aaaaaa. A negative count means the date has
+     * passed, so the line states the days overdue, without the minus sign. A value that is not an
+     * integer makes parseInt throw NumberFormatException out of getView.
+     */
+    private String countdownHtml(String item, String value) {
+        if (value == null || "null".equals(value) || "".equals(value)) {
+            return "距下次" + item + "<font color=\"#aaaaaa\"> - - </font>天";
+        }
+        int day = Integer.parseInt(value);
+        if (day < 0) {
+            return item + "已逾期<font color=\"#ff6732\">" + (-day) + "</font>天";
+        }
+        String color = day <= 60 ? "#ff6732" : "#aaaaaa";
+        return "距下次" + item + "<font color=\"" + color + "\">" + day + "</font>天";
+    }
+
 }
